Tapping close on the personal summary page always brings up the prompt asking whether to discard the summary, even when the user has only read the text and typed nothing. The warning about unsaved work is then false, and it costs an extra tap on every visit.

Closing should leave straight away when the text is the same as when the page opened, including when an edit has been undone by hand. If the text differs, the prompt must appear as it does today. An edited text must never be dropped silently, not even after the activity is recreated.

The close action in the scaffold has one behaviour: it emits CloseTappedEvent, whatever the editor holds. The comment above the scaffold says what follows, namely that closeTapped sets the dialog to DiscardDialogState without checking for changes. Nothing between the tap and the prompt asks whether there is anything to lose, so a user who opens the page, reads it and taps close gets a question about a discard that discards nothing.

Take a page that opens with the text "Nurse with ten years". Nothing is typed and close is tapped. Today CloseTappedEvent goes out, the prompt appears, and the user has to confirm, which emits BackEvent. In the new version the same tap emits BackEvent directly. The user ends where confirming the prompt would have brought them, without the question in between.

Now let the user add a full stop, so that the content is "Nurse with ten years." when close is tapped. Today that emits CloseTappedEvent, and it has to stay so, because there is an edit to protect. If the user then cancels the prompt, deletes the full stop and taps close again, the content equals the opening text once more, and the new version leaves at once. I compare texts and do not keep a "touched" flag for this reason: a flag would still warn after the edit has been undone.

The missing piece is the text the page opened with. Render receives a PersonalSummaryPageState whose content is the current text, and nothing in Render remembers an earlier one. The obvious alternative is to do the check in closeTapped, with the opening text carried in the page state. That is a reasonable design, but it probably means a new field in the state and changes wherever that state is built. The screen already emits both events this needs, so it can choose between them without touching the state or the reducers. The rule that the screen changes no page state still holds, since it only picks which event to send.

Where the opening text is held matters more than the comparison. Render returns early for any state that is not a PersonalSummaryPageState. If I remembered the text below that return, a state without a page would drop it from the composition, and the next page state would record whatever the content was by then. Suppose saving passes through such a state and fails: the edited text would become the reference, and close would throw the edit away without asking. Whether saving does pass through such a state still has to be checked, but I do not want safety to rest on it. So openedContent is declared above the early return.

It also has to survive recreation of the activity. With plain remember, a rotation halfway through an edit would reset the reference while the view model probably keeps the edited text, and the result would be the same silent loss. With rememberSaveable the first text is saved and restored, and the comparison after the rotation still sees a difference. The cost is one string in the saved state, which is acceptable for a summary.

The value is recorded in the LaunchedEffect that already reports the page's display, because that is the moment the page enters the composition. It is recorded only while openedContent is null, so a page that leaves and comes back keeps its first reference, and so does a restored one. PageLoadedEvent is still emitted each time the effect starts, exactly as now. An assignment made directly in the body of Render would also work, but writing state during composition is best avoided when an effect is already there.

During the very first composition the effect has not run, so openedContent is still null. I fall back to page.content there, which makes the two texts equal and the close event BackEvent. That is right, because nothing can have been edited before the page is first drawn. Writing openedContent then causes a recomposition, and from that point the stored text is compared with each new content.

If the first page state carried a placeholder text that is filled in later, the reference would be the placeholder and close would prompt without need. That is today's behaviour, so the error falls on the safe side. An empty summary needs no special case: an empty opening text and an empty current text are equal, and close leaves. Blanks are compared as they are, so a trailing space counts as an edit; trimming would mean deciding for the user that some input is worthless.

The choice itself goes into a small function outside the class, closeEventFor, which takes the two texts and returns the event. Render then has the job of keeping the reference and picking the close event, while the scaffold and the dialogs only draw. I split Render along that line into SummaryPage and SummaryDialog. SummaryPage gets an onClose callback, so the scaffold does not need to know about the opening text, and both get the page and emit. They are called in the same order as they are composed now.

Some things need checking outside this code. BackEvent is so far emitted here only from the prompt's positive action, so its handling must not assume that a dialog is set; it probably just navigates back. If the view model also counts close taps on CloseTappedEvent, closing an unedited page no longer reaches that count. The opening text also stays fixed after a successful save. If the page stayed open then, restoring the old text and closing would skip the prompt, but a successful save probably leaves the page.

Callers need nothing new. PersonalSummaryActivity builds PersonalSummaryScreen() without arguments and ProfileContract reads routeKey.argsKey, and neither is affected by a choice made inside Render. The comments do need care: the header should say that the screen keeps the opening text, and the note above the scaffold should say that CloseTappedEvent is now sent only for an edited text.

Tests should first pin closeEventFor: equal texts give BackEvent, two empty texts give BackEvent, and a single added character or trailing space gives CloseTappedEvent. A Compose test should then cover what the function cannot. It should render a page state, then an edited one, and expect CloseTappedEvent on close; it should repeat that with a state that is not a page in between, and again after restoring the saved state. A last case returns to the opening text and expects BackEvent.

@@ -4,14 +4,20 @@
  * PersonalSummaryPageState is drawn; any other state returns before anything is composed,
  * including the page-loaded report. The page is a scaffold with close and save actions over a text
  * editor whose limit and tone come from the state's rule set and error status. When the state's
- * dialog field is set, the discard prompt or the error dialog is added. The screen changes no
- * state itself: every tap only emits an event, and the next state comes back through Render.
+ * dialog field is set, the discard prompt or the error dialog is added. The screen keeps the text
+ * the page opened with, so that closing an unedited page leaves at once instead of prompting. It
+ * changes no page state itself: every tap only emits an event, and the next state comes back
+ * through Render.
  */
 package seek.base.profile.presentation.personalsummary
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.scope.Scope
@@ -45,8 +51,20 @@
 import unnamed.registered
 
 /**
+ * The event a tap on close sends. With the text as it was when the page opened there is nothing to
+ * lose, so the page is left with the same [BackEvent] that a confirmed discard sends. Any
+ * difference, even a trailing space, counts as an edit and sends [CloseTappedEvent], which leads to
+ * the discard prompt. An edit that has been undone by hand is no difference.
+ */
+internal fun closeEventFor(openedContent: String, content: String): PersonalSummaryEvent =
+    if (content == openedContent) BackEvent else CloseTappedEvent
+
+/**
  * The personal summary page, on the route "personalSummary" with no navigation transition; its arguments are the
  * [PersonalSummaryRouteArgs].
+ *
+ * Close asks before leaving only when the text differs from the one the page opened with; see
+ * [closeEventFor].
  */
 internal class PersonalSummaryScreen : MviScreen<PersonalSummaryState, PersonalSummaryEvent, PersonalSummaryActionType>() {
 
@@ -67,16 +85,41 @@
 
     @Composable
     override fun Render(state: PersonalSummaryState, emit: (PersonalSummaryEvent) -> Unit) {
+        // Held above the early return, so that a state without a page between two page states does
+        // not lose it, and saveable, so that a recreated activity still compares with the first text.
+        var openedContent by rememberSaveable { mutableStateOf<String?>(null) }
+
         // PersonalSummaryView of views/ takes another version's (Any?) events; the page is drawn here with the built
         // scaffold and editor, sending this version's events.
         val page = state as? PersonalSummaryPageState ?: return
-        // Keyed on Unit: the page's display is reported once when it enters the composition.
-        LaunchedEffect(Unit) { emit(PageLoadedEvent) }
-        // Close and save only emit events. Close leads to the discard prompt through closeTapped,
-        // which sets the dialog to DiscardDialogState without checking for changes.
+        // Keyed on Unit: the page's display is reported once when it enters the composition. The
+        // opened text is fixed at the same moment, unless an earlier page state has already set it.
+        LaunchedEffect(Unit) {
+            if (openedContent == null) openedContent = page.content
+            emit(PageLoadedEvent)
+        }
+        // Before the effect has run nothing can have been edited, so the page's own text stands in.
+        val closeEvent = closeEventFor(openedContent = openedContent ?: page.content, content = page.content)
+        SummaryPage(page = page, onClose = { emit(closeEvent) }, emit = emit)
+        SummaryDialog(page = page, emit = emit)
+    }
+
+    /**
+     * The scaffold with the text editor. What a tap on close means is decided by the caller, which
+     * knows the text the page opened with.
+     */
+    @Composable
+    private fun SummaryPage(
+        page: PersonalSummaryPageState,
+        onClose: () -> Unit,
+        emit: (PersonalSummaryEvent) -> Unit,
+    ) {
+        // Close and save only emit events. For an edited text close leads to the discard prompt
+        // through closeTapped, which sets the dialog to DiscardDialogState without checking for
+        // changes itself; for an unedited text that event is never sent.
         SeekScaffold(
             title = stringResource(R.string.profile_section_personal_summary_heading),
-            navigationAction = close { emit(CloseTappedEvent) },
+            navigationAction = close { onClose() },
             actions = listOf(SeekScaffoldDefaults.TextAction(stringResource(CoreR.string.btn_save), { emit(SaveTappedEvent) })),
         ) {
             // The character limit is the rule set's maxLength, the same bound contentChanged uses.
@@ -94,7 +137,18 @@
                 onValueChange = { emit(SummaryTextChangedEvent(it)) },
             )
         }
-        // Confirming the discard emits BackEvent. Cancel and a tap outside both emit
+    }
+
+    /**
+     * The dialog the page state asks for, if any: the discard prompt or the error dialog.
+     */
+    @Composable
+    private fun SummaryDialog(
+        page: PersonalSummaryPageState,
+        emit: (PersonalSummaryEvent) -> Unit,
+    ) {
+        // Confirming the discard emits BackEvent, the event that closing an unedited page sends
+        // without this prompt. Cancel and a tap outside both emit
         // CancelDiscardDialogTappedEvent, and the error dialog's dismissal emits
         // OkErrorDialogTappedEvent. The reducers cancelDiscardDialogTapped and okErrorDialogTapped
         // each set the dialog back to null.
